The remote chapter requests in MusicRepository leave uid out only when it is exactly "-1". An empty or whitespace-only uid is treated as a real user and goes to the server as a blank uid parameter. A blank uid identifies nobody, so these requests should go out exactly as they do for a caller with no user. This should hold for the chapter list, the chapter URL, and the next, previous and current chapter lookups. Real user ids must still be sent unchanged, "-1" must still be left out, and the other parameters must stay as they are.

Each remote function in this repository fills a string map and passes it to apiService. The last step before the call is always the same test, `uid!="-1"`, and when it holds, the function stores uid in the map. The default value "-1" therefore stands for "no user", and every other string counts as a user id. Nothing looks at whether that other string has any content.

The gap is the blank string. With `getNextChapter("101", "1010009", "")`, the comparison with "-1" is true, so the map becomes {bookId=101, chapterId=1010009, uid=} and an empty uid is handed to the API. A uid of three spaces goes through in the same way. The caller means "nobody is logged in", but the request claims a user whose id is empty. How the server reacts to that still has to be checked. It may ignore the value, reject it or look up a user that does not exist, and none of these is something playback should depend on.

This input is plausible. MusicService passes its own uid to getCurrentChapter, getNextChapter and getPreviousChapter, and that value probably comes from stored login state, where an empty string is a common way to say that no user is set. The parameter is a non-null String, so a caller without a user has to omit it or choose some string, and only one particular string is understood today.

I want the rule for a missing user to live in one place. The test is written out once per function, so adding a blank check to each copy would fix the present behaviour but leave five conditions that have to stay in step. A small private function, `putUid`, takes the map and the uid and stores the key only when uid differs from "-1" and is not blank. It accepts a MutableMap, so it serves both the HashMap used for the chapter URL request and the ArrayMap used by the next, previous and current lookups.

Those last three lookups build identical maps, with bookId, chapterId and the conditional uid in an ArrayMap, and only the API call differs. Since the uid step has to change in all three anyway, I let them share a private `chapterParams` function that returns the finished map. It keeps ArrayMap as its declared return type, so the argument passed to apiService has the same type as now. I leave the chapter URL request on its HashMap for the same reason: switching map classes has nothing to do with blank ids, and whether the API function would accept another map type would have to be checked first.

I considered turning a blank uid into "-1" before the test. That gives the same requests but adds a step whose only purpose is to be filtered out again. Throwing on a blank uid would be worse, because a listener who is not logged in would then get a failure where the request can simply be made without a user. Fixing it in the callers would leave the repository's own rule incomplete for the next caller.

With the new condition, `getNextChapter("101", "1010009", "")` sends {bookId=101, chapterId=1010009}, which is what the same call without a third argument sends. `getNextChapter("101", "1010009", "10001")` still sends {bookId=101, chapterId=1010009, uid=10001}, because "10001" differs from "-1" and is not blank. An explicit "-1" is still left out, as the first half of the condition is unchanged.

I use `isNotBlank` and not `isNotEmpty`, since a string of spaces identifies a user no better than an empty one. I do not trim, though. A uid such as " 10001" has content, so it goes out exactly as it was given. Cleaning up malformed ids is a separate question, and changing a non-blank value here could hide a mistake elsewhere. Blank bookId or chapterId values also stay as they are, because those keys are required and leaving them out would produce a different request, not a sensible fallback.

Several comments state the old rule and have to follow. The header says uid is added only when it differs from the default "-1", which will no longer be the whole truth. The note in the chapter list function says that passing "-1" has the same effect as omitting uid, and it should now cover a blank uid too. The remark in getNextChapter about ArrayMap and the shared keys belongs with the function that builds that map.

A test should capture the parameters that reach the API for each of the five requests and check that the uid key is absent for "", for a string of spaces and for "-1". It should also check that "10001" arrives unchanged. Asserting the whole map is better than asserting only uid, since that also pins bookId, chapterId, page and size. The next, previous and current lookups each deserve their own case, so that a mix-up between the three API calls would show.

@@ -2,9 +2,9 @@
  * Serves playback through suspend functions that call ApiService and two DAOs directly, without
  * NetworkBoundResource or LiveData. Each caller therefore receives the BaseResult or row once and
  * must call from a coroutine. The four remote chapter lookups build their parameter map the same
- * way. The required keys are always present, and uid is added only when it differs from the
- * default "-1". Local chapter reads and the history write go straight to DBChapterDao and
- * DBListenHistoryDao.
+ * way. The required keys are always present, and uid is added only when it names a user, so the
+ * default "-1" and a blank uid are both left out. Local chapter reads and the history write go
+ * straight to DBChapterDao and DBListenHistoryDao.
  */
 package ylts.listen.host.com.repository
 
@@ -45,11 +45,9 @@
         map["bookId"] = bookId
         map["page"] = page.toString()
         map["size"] = size.toString()
-        // Passing "-1" explicitly has the same effect as omitting uid, because the uid key is then
-        // never sent.
-        if (uid!="-1"){
-            map["uid"] = uid
-        }
+        // Passing "-1" or a blank uid explicitly has the same effect as omitting uid, because the
+        // uid key is then never sent.
+        putUid(map, uid)
         return apiService.getPlayChapterList(map)
     }
 
@@ -57,40 +55,17 @@
         val map = HashMap<String, String>()
         map["bookId"] = bookId
         map["chapterId"] = chapterId
-        if (uid!="-1"){
-            map["uid"] = uid
-        }
+        putUid(map, uid)
         return apiService.getChapterUrlByChapterId(map)
     }
     suspend fun getNextChapter(bookId: String, chapterId: String, uid: String = "-1"): BaseResult<DBChapter> {
-        // This uses android.util.ArrayMap instead of HashMap. The keys and the uid rule match
-        // getChapterUrlByChapterId, and only the target API call differs, as it also does in
-        // getPreviousChapter and getCurrentChapter.
-        val map = ArrayMap<String, String>()
-        map["bookId"] = bookId
-        map["chapterId"] = chapterId
-        if (uid!="-1"){
-            map["uid"] = uid
-        }
-        return apiService.getNextChapter(map)
+        return apiService.getNextChapter(chapterParams(bookId, chapterId, uid))
     }
     suspend fun getPreviousChapter(bookId: String, chapterId: String, uid: String = "-1"): BaseResult<DBChapter> {
-        val map = ArrayMap<String, String>()
-        map["bookId"] = bookId
-        map["chapterId"] = chapterId
-        if (uid!="-1"){
-            map["uid"] = uid
-        }
-        return apiService.getPreviousChapter(map)
+        return apiService.getPreviousChapter(chapterParams(bookId, chapterId, uid))
     }
     suspend fun getCurrentChapter(bookId: String, chapterId: String, uid: String = "-1"): BaseResult<DBChapter> {
-        val map = ArrayMap<String, String>()
-        map["bookId"] = bookId
-        map["chapterId"] = chapterId
-        if (uid!="-1"){
-            map["uid"] = uid
-        }
-        return apiService.getCurrentChapter(map)
+        return apiService.getCurrentChapter(chapterParams(bookId, chapterId, uid))
     }
 
     /**
@@ -101,4 +76,27 @@
         return dbChapterDao.getDownloadCompleteChapterListByBookId(bookId)
     }
 
+    /**
+     * Builds the parameters for getNextChapter, getPreviousChapter and getCurrentChapter. The keys
+     * and the uid rule match getChapterUrlByChapterId, but the map is an android.util.ArrayMap
+     * instead of a HashMap.
+     */
+    private fun chapterParams(bookId: String, chapterId: String, uid: String): ArrayMap<String, String> {
+        val map = ArrayMap<String, String>()
+        map["bookId"] = bookId
+        map["chapterId"] = chapterId
+        putUid(map, uid)
+        return map
+    }
+
+    /**
+     * Adds uid only when it names a user. Both "-1" and a blank uid mean that there is no user, and
+     * any other value is sent exactly as given.
+     */
+    private fun putUid(map: MutableMap<String, String>, uid: String) {
+        if (uid!="-1" && uid.isNotBlank()){
+            map["uid"] = uid
+        }
+    }
+
 }
